The close button of the reward popups unlocks on a countdown that runs by the clock, whether or not anyone is looking at the popup. Someone can switch away, or open the ad's page, and return to an unlocked button. If the popup is recreated, the wait starts again from the beginning. A second ad load leaves the first countdown running, so it unlocks the button early.

Only time with the popup on screen should count, the remaining wait should survive recreation, and only the latest ad's countdown should decide. If ads are off and loading fails, the button should unlock and stay unlocked.

The wait before the close button unlocks is meant to give the ad some time in front of the user. At present onAdLoaded hides the button, calls startCountdown with closeButton.time, or with 3 when the model has no close button, and starts the returned timer on the spot. Nothing in that path asks whether the popup is on screen.

CountDownTimer measures against the device's elapsed time, so it keeps going after the user has moved to another app. Take closeButton.time of 5, which startCountdown turns into 6000 ms. The user leaves after 2 seconds and returns 10 seconds later. The timer has finished in the meantime, onFinish has enabled and shown the button, and the ad has had 2 seconds of attention instead of 6.

Recreation fails in the opposite direction. onCreate receives savedInstanceState but only hands it to super, so a rebuilt popup knows nothing about the wait already served. With no close button in the model the countdown is 4000 ms. If the popup is rebuilt with 1500 ms left and its ad loads again, the user faces the full 4000 ms a second time.

The third weakness is a repeated onAdLoaded. Each call builds a new timer and overwrites countDownTimer without cancelling the previous one. With a time of 5 and a second load at the 4 second mark, the first timer still fires at 6 seconds and enables the button, although the second ad has had only 2 seconds. Whether the ad library really reports a load twice still has to be checked, but the code should not depend on it never happening.

What all three cases lack is a record of the wait that is separate from the timer object. I keep the remaining milliseconds in a field and treat the timer as something that consumes it while the popup is visible. Holding the countdown means working out what is left and cancelling the timer; carrying on means building a new timer for that remainder. CountDownTimer has no pause of its own, so replacing it is the natural route.

I could count onTick calls instead and store whole seconds. That loses up to a second each time the user leaves, and repeated switching would stretch the wait noticeably. Recording the due time from SystemClock.elapsedRealtime and subtracting gives the remainder to the millisecond, on the same kind of clock the timer uses. In the first example the popup then has 4000 ms left when it is held, and the button unlocks 4000 ms after the user returns.

For the moment of holding I prefer onStart and onStop to onResume and onPause. A paused activity can still be in view, for instance beside another app in split screen, and the ad is then still being seen. onStop is the point at which the popup is really gone from the screen. The overrides are public, as onCreate is here, so they compile whichever visibility the base class gives these methods.

Visibility also matters when the ad arrives. An ad can load while the popup is in the background, or possibly during onCreate before the activity has started. In both cases onAdLoaded records the full duration, hides and disables the button, and finds that the popup is not visible, so no timer starts. onStart picks it up later. No separate path is needed, because starting is refused unless the popup is visible, nothing is running and some time is left.

There is a narrow edge at the end of the wait. The due time may have passed while onFinish is still waiting in the message queue when onStop arrives. Cancelling then would swallow the unlock, and a remainder of 0 would read as nothing left to run, leaving the button locked for good. I therefore never report less than 1 ms for a running countdown. On return a 1 ms timer runs and onFinish follows almost at once.

For recreation I save the remainder in onSaveInstanceState and read it in onCreate into its own field. Some platform versions save state before onStop and others after it, so the saved number has to be right whether the timer is still running or already held, and the helper that computes it covers both. If the rebuilt popup is saved again before its ad loads, the restored number is passed on unchanged, so it is not lost between two rebuilds.

The restored number belongs to the first load after recreation only. A positive value replaces the full duration, so the 1500 ms case waits 1500 ms. A value of 0 means the button was already unlocked, and onAdLoaded then reveals it straight away. After that the field is cleared, and a further load gets a full countdown just as any new ad does. That load first holds the earlier timer, so the second ad in my example unlocks the button at 10 seconds.

onAdFailed needs to agree with this. When ads are off it shows and enables the button, but a countdown still in progress would hide it again on its next tick if closeButton.visible is not 1. It would also be carried on after a trip to the background. Revealing the button now ends the countdown as well, and onFinish uses the same step, so unlocking means the same thing in both places. With ads on, a failure still changes nothing.

The duration rule itself stays: one second more than requested, and 4000 ms for 0 or less. The onTick rule about the visible flag stays too, so a button that shows during the wait is still disabled. One consequence users may notice is that time spent on an ad's landing page no longer counts. The three popups built on this class reach the ad through bindTitleAndAd and need no change, provided their own onCreate passes the saved state up.

Tests should pin down behaviour on a controlled clock. With a time of 5, stopping after 2000 ms and waiting 10000 ms must leave the button disabled, and it must unlock 4000 ms after starting again. Others should cover a load before onStart, two loads 4000 ms apart, recreation with 1500 ms left and with the button already unlocked, and stopping just as the countdown falls due. A failure with ads off during a countdown should leave the button visible through later ticks.

@@ -3,8 +3,10 @@
  * title, and a close button unlocked by a countdown. onCreate fixes portrait orientation, inflates
  * layoutResId and loads the model. It then calls the subclass bindViews, registerCloseListener and
  * the subclass renderContent, which calls bindTitleAndAd to request and show the ad. Ad callbacks
- * drive the close button: onAdLoaded hides it and starts startCountdown, and onAdFailed reveals it
- * when ads are off. State such as adClicked, adLoaded and countdownSeconds is inherited from
+ * drive the close button: onAdLoaded hides it and begins the close countdown, and onAdFailed
+ * reveals it when ads are off. The countdown only spends time while the popup is on screen: onStop
+ * holds it, onStart carries on with what is left, and onSaveInstanceState hands the rest to a
+ * recreated popup. State such as adClicked, adLoaded and countdownSeconds is inherited from
  * BaseAdActivity.
  */
 package app.popup.reward;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -60,6 +63,34 @@
      * width.
      */
     public RelativeLayout adContainer3;
+
+    private static final String STATE_COUNTDOWN_LEFT = "close_countdown_left";
+
+    /**
+     * Stands for "no countdown" in countdownLeftMs and restoredLeftMs.
+     */
+    private static final long COUNTDOWN_NOT_SET = -1L;
+
+    /**
+     * Milliseconds the popup still has to be on screen before the close button unlocks, 0 once it
+     * is unlocked. While the timer runs, countdownLeft gives the current value.
+     */
+    private long countdownLeftMs = COUNTDOWN_NOT_SET;
+
+    /**
+     * What a recreated popup had left before; only the first ad load uses it.
+     */
+    private long restoredLeftMs = COUNTDOWN_NOT_SET;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown is due.
+     */
+    private long countdownEndsAt;
+
+    private boolean countdownRunning;
+
+    private boolean popVisible;
+
     @Override
     public void initViews() {
         //do nothing
@@ -152,6 +183,9 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         logEvent(true, "fry", 0.5450894787898812);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLeftMs = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_NOT_SET);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(layoutResId());
         logEvent(false, "oyt", 0.8493838631464251);
@@ -164,6 +198,38 @@
         renderContent();
     }
 
+    /**
+     * Carries on with a held countdown, or begins one whose ad loaded before the popup was visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        popVisible = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown. This is not done in onPause, because a paused popup can still be in
+     * view, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        popVisible = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, so the countdown can still be running here. A restored value
+     * that no ad has used yet is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT,
+                restoredLeftMs != COUNTDOWN_NOT_SET ? restoredLeftMs : countdownLeft());
+    }
+
     public abstract int layoutResId();
 
     /**
@@ -181,30 +247,42 @@
     }
 
     /**
-     * Hides the close button and starts its countdown with closeButton.time, or with 3 when the
-     * model has no close button.
+     * Hides the close button and begins its countdown with closeButton.time, or with 3 when the
+     * model has no close button. The first load of a recreated popup goes on with the time that was
+     * left instead, and unlocks the button at once when none was.
      */
     @Override
     public void onAdLoaded() {
+        // Stops the countdown of an earlier load, which would unlock the button too soon.
+        holdCountdown();
+        if (restoredLeftMs == 0) {
+            unlockCloseButton();
+            return;
+        }
         closeButtonView.setVisibility(View.INVISIBLE);
-        if (popModel.closeButton != null) {
+        // The button stays disabled until unlockCloseButton.
+        closeButtonView.setEnabled(false);
+        if (restoredLeftMs > 0) {
+            countdownLeftMs = restoredLeftMs;
+        } else if (popModel.closeButton != null) {
             logEvent(false, "nbxmq", 0.7697869890373347);
-            startCountdown(popModel.closeButton.time).start();
+            countdownLeftMs = countdownDuration(popModel.closeButton.time);
         } else {
-            startCountdown(3).start();
-        }
-    }
-
-    /**
-     * Reveals and enables the close button right away only when ads are off; otherwise the button
-     * keeps its current state.
+            countdownLeftMs = countdownDuration(3);
+        }
+        restoredLeftMs = COUNTDOWN_NOT_SET;
+        resumeCountdown();
+    }
+
+    /**
+     * Reveals and enables the close button right away only when ads are off, which also ends any
+     * countdown; otherwise the button keeps its current state.
      */
     @Override
     public void onAdFailed() {
         if (!AdUtils.isAdTurnOn()) {
-            closeButtonView.setVisibility(View.VISIBLE);
             logScale(0.9718272f);
-            closeButtonView.setEnabled(true);
+            unlockCloseButton();
         }
     }
 
@@ -307,21 +385,29 @@
     }
 
     /**
+     * Countdown length in milliseconds, one second longer than requested: 5 gives 6000 ms, and 0
+     * or less falls back to 4000 ms, the same as 3.
+     */
+    private static long countdownDuration(int closeButtonTime) {
+        logTick();
+        if (closeButtonTime > 0) {
+            return (closeButtonTime + 1) * 1000;
+        }
+        return 4 * 1000;
+    }
+
+    /**
      * 显示关闭按钮倒计时
-     */
-    private CountDownTimer startCountdown(int closeButtonTime) {
-        // The button stays disabled for the whole countdown and is only enabled in onFinish.
-        closeButtonView.setEnabled(false);
-        logTick();
-        long time;
-        // Duration is one second longer than requested: 5 gives 6000 ms, and 0 or less falls back
-        // to 4000 ms, the same as 3.
-        if (closeButtonTime > 0) {
-            time = (closeButtonTime + 1) * 1000;
-        } else {
-            time = 4 * 1000;
-        }
-        countDownTimer = new CountDownTimer(time, 1000) {
+     * Runs a timer for countdownLeftMs. Does nothing while the popup is off screen, when a timer
+     * is already running, or when no time is left.
+     */
+    private void resumeCountdown() {
+        if (!popVisible || countdownRunning || countdownLeftMs <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeftMs;
+        countDownTimer = new CountDownTimer(countdownLeftMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With visible == 1, the button shows from the first tick but stays disabled.
@@ -340,9 +426,8 @@
             @Override
             public void onFinish() {
                 // Enables and shows the button once the countdown ends, whatever the visible flag.
-                closeButtonView.setEnabled(true);
                 fixedLong();
-                closeButtonView.setVisibility(View.VISIBLE);
+                unlockCloseButton();
             }
 
             public static long noopLong(int ii, boolean b, long l) {
@@ -353,8 +438,41 @@
                 return -5282440831538367474L;
             }
         };
-        // The timer is stored in countDownTimer and returned unstarted; callers start it.
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps what is left of it for resumeCountdown.
+     */
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownLeftMs = countdownLeft();
+        countdownRunning = false;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * A running countdown always has at least 1 ms left, so one that is held just before onFinish
+     * arrives still unlocks the button after it is resumed.
+     */
+    private long countdownLeft() {
+        if (!countdownRunning) {
+            return countdownLeftMs;
+        }
+        return Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown and makes the close button visible and usable.
+     */
+    private void unlockCloseButton() {
+        holdCountdown();
+        countdownLeftMs = 0;
+        restoredLeftMs = COUNTDOWN_NOT_SET;
+        closeButtonView.setEnabled(true);
+        closeButtonView.setVisibility(View.VISIBLE);
     }
 
     public static float markUiReady() {
